The fake geocoder used by the Speed page tests always answers with one address in the configured city. Tests therefore cannot cover the two ways a real lookup goes wrong: the geocoder service cannot be reached and throws, or it answers with no address at all. We need to be able to switch either case on from a test, so the page's fallback handling can be checked.

Today `CityGeocoder.getFromLocation` records whether it ran on the main looper, builds one `Address` with `city` as locality, "Maharashtra" as admin area and "India" as country, echoes the coordinates and returns it as a singleton list. Nothing a test can set changes that outcome. Only the locality text varies. So the page's code for a failed or empty reverse lookup always runs against a geocoder that succeeds. The real platform geocoder declares `IOException` on `getFromLocation` and throws it when its backing service is unavailable. It also returns an empty list when it finds no match. Both happen in practice, and the fixture models neither.

I want two public static switches in the same style as `city` and `onMainThread`, so tests set them before a run just as they set `LastLocation.last`. `failing` makes every lookup throw an `IOException`. `noMatch` makes it return an empty list. I considered treating a null `city` as "no match", but a null city today yields an address with a null locality, and some test may rely on that. Explicit flags leave the current behaviour untouched when both are false, which is their default. The shadowed method can declare `throws IOException`, because the real method declares it too. That needs an import of `java.io.IOException` next to `java.io.File`.

Order matters in a few cases. `onMainThread` is still assigned first, so a test can check that a failed or empty lookup also ran off the UI thread. If both flags are set, `failing` is checked first and the exception wins, because a lookup that cannot reach the service never produces a result list. The empty list comes from `Collections.emptyList()`, which is already imported for the singleton. The fields are static and the file header says such values persist between calls, so a test that sets either flag has to clear it afterwards. I say this in the field docs. The class javadoc, "every point is in CITY", becomes false when a flag is on, so I update it.

Here is an example with latitude 18.52 and longitude 73.85. With both flags false, the result is unchanged: one address with locality "Pune" and those coordinates. With `failing` true, the call throws `IOException` with the message "geocoder unavailable" and `onMainThread` still reflects the calling thread. With only `noMatch` true, it returns an empty list. `SpeedTestFragmentTest` registers the shadow through `@Config(shadows = ...)`, and its existing tests never touch the new flags, so they see exactly what they see now.

A new test in the fragment test should set `failing`, drive a speed test through `idleUntil`, and assert that the page still finishes and stores a row with whatever city fallback it uses. A second test should do the same with `noMatch`. Both should reset the flag in teardown. What the page shows in those cases still has to be checked against the fragment before the assertions are written.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -154,7 +155,7 @@
         }
     }
 
-    /** The network geocoder: every point is in CITY. */
+    /** The network geocoder: every point is in CITY, unless a lookup is set to fail or find nothing. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -163,6 +164,16 @@
         public static String city = "Pune";
         /** Whether the last lookup ran on the main (UI) thread. */
         public static boolean onMainThread;
+        /**
+         * When true, every lookup throws an IOException, as the platform geocoder does when its
+         * service cannot be reached; it persists until a test clears it, and wins over noMatch.
+         */
+        public static boolean failing;
+        /**
+         * When true, every lookup returns an empty list, as when no address matches the point; it
+         * persists until a test clears it.
+         */
+        public static boolean noMatch;
 
         @Implementation
         protected static boolean isPresent() {
@@ -172,10 +183,19 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             // Compares the calling thread's looper with the main looper, letting tests assert the
             // lookup ran off the UI thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // The thread is recorded first so tests can still check where a failed or empty lookup
+            // ran.
+            if (failing) {
+                throw new IOException("geocoder unavailable");
+            }
+            if (noMatch) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.US);
             a.setLocality(city);
             a.setAdminArea("Maharashtra");
